The utility can tell whether a file on disk exists and what its MD5 is, but for an asset packaged in the app it offers neither. A caller who keeps an unpacked copy of an asset therefore cannot find out here whether that copy still matches the packaged one.

Callers should be able to ask whether an asset exists, get its MD5 hex digest in the same form as a file's, and ask whether a file and an asset have the same contents. If either side is missing or unreadable, the answer must be that they do not match. Existing results for files must stay as they are.

The header comment describes the imbalance well. Text can be read from assets or from the file system, yet existence, size and MD5 are reported for files only. The digest code confirms it: computeMd5 takes a File, refuses anything that is not a regular file, and opens a FileInputStream itself. An asset has no File behind it, so there is no argument I could pass that would make this code hash one.

That matters because assets are a real source of content in this program. AVCommonConfig loads its configuration through readAssetAsString. Wherever an asset is also unpacked to storage, which is probably the case for larger resources, the natural question after an app update is whether the unpacked copy is still current. Today a caller can hash the copy but has nothing to compare it with.

The cause is only that hashing and opening are tied together. The loop that feeds the digester needs nothing from a File; it reads into a buffer until it gets -1. So I move that loop into a private helper, md5OfStream, which takes any InputStream. computeMd5 keeps its own opening, closing and failure handling, and a sibling for assets supplies a stream from context.getAssets().open.

I considered making the stream version an overload of computeMd5. I prefer a separate name, because a caller that passes a literal null to the existing method would stop compiling once two reference-typed overloads fit equally well. Such a call is unlikely, but a private helper with its own name costs nothing and avoids the question altogether.

For the hex digest, getAssetMd5 hands the asset's MD5 digest bytes to bytesToHex. That gives the same two-digits-per-byte form as for a file, and the same sentinel "md5 is null" when there is no digest, because bytesToHex already maps null to it. The comment there speaks only of getFileMd5 and a missing file, so I widen it to cover both callers.

The sentinel is also the reason I do not leave the comparison to callers. Suppose the unpacked copy is missing and the asset name is misspelled. The hex strings on both sides are then "md5 is null", and a plain equals says they match. That is the worst possible answer, since a caller would go on to use a file that does not exist. isFileSameAsAsset therefore works on the raw digest bytes, where failure is null, and returns false as soon as either side is null.

Take a concrete pair: a file and an asset that each contain the three bytes "abc". Under the present lines computeMd5 on the file reads three bytes, then gets -1, and returns the digest whose hex form is 900150983cd24fb0d6963f7d28e17f72; for the asset there is no call to make. Under the new lines the file gives exactly that digest through md5OfStream, getAssetMd5 gives the same 32 characters, and isFileSameAsAsset returns true. If the file is changed to "abd", its digest differs and the comparison returns false.

The second example is emptiness as against absence. An empty file and an empty asset both hash to d41d8cd98f00b204e9800998ecf8427e, because the loop ends on the first read and the digester is finished with no input. They do hold the same contents, so the comparison is true. If the file is absent instead, computeMd5 returns null from its isFile check, and the comparison is false without the asset being opened at all.

A direct byte-by-byte comparison of the two streams is the other obvious design. It could stop at the first difference, which digests cannot do. But two streams need not return equally sized chunks from read, so it needs its own alignment logic, and it would leave the asset's MD5 still unavailable. Since the digest is wanted anyway, building the comparison on it keeps a single reading loop. The cost is that both sides are read in full when both exist, so large resources are best checked off the main thread.

For existence, the dependable test is to open the asset and close it again. Listing the parent folder and searching it would mean splitting the name and would also report directories. Opening fails with an IOException for a missing name and for a directory, so assetExists returns false for both. This differs from fileExists, which says true for any path that exists, including a directory, so the javadoc mentions it. I do not log the failure, because a missing asset is an ordinary answer to that question.

The digest path does log, since someone asking for the MD5 of an asset expects it to be there. It catches Exception and reports through LogUtils with the file name, and then returns null. computeMd5 keeps printing the stack trace as it does now; changing how it reports is a different matter. I also keep its explicit in.close() before the return, so a failing close still ends in the catch and gives null instead of a digest.

One small ordering difference exists inside computeMd5: the digest lookup now happens after the file is opened, not before. If the lookup failed, the stream would already be open, but the finally block closes it and the result is still null. Callers see no difference. The helper declares IOException and NoSuchAlgorithmException, which requires one import, and both of its callers catch Exception.

I leave an asset's size out. The length can be had cheaply only for assets stored uncompressed, through a file descriptor; for the others the content would have to be read through. The question of whether a copy is current does not need it, so I would sooner wait for a real use than offer a method that looks as cheap as its file counterpart and is not.

A test should pin the known digest of "abc" for a file and for an asset, and should use content longer than 1024 bytes so that more than one chunk is hashed. For the comparison it should cover equal contents, one changed byte, two empty sides, a missing file, a missing asset, and above all both missing, which must be false. Existence needs a present asset, an absent one and a folder name. The asset cases need a real or faked Context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Reads text from app assets or the file system and reports a file's existence, size and MD5 hex
- * digest. Failures are logged or printed rather than thrown, and callers get a partial or empty
- * string, 0, null or the sentinel "md5 is null" instead.
+ * Reads text from app assets or the file system, reports a file's existence, size and MD5 hex
+ * digest and an asset's existence and MD5 hex digest, and tells whether a file and an asset hold
+ * the same contents. Failures are logged or printed rather than thrown, and callers get a partial
+ * or empty string, 0, false, null or the sentinel "md5 is null" instead.
  */
 package com.tencent.pe.utils;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class LoadResUtils {
     public static final String TAG = "MediaPESdk|LoadResUtils";
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Same form as getFileMd5, but for a packaged asset. The sentinel comes back when the asset is
+     * missing or cannot be read; use isFileSameAsAsset to compare an asset with a file.
+     */
+    public static String getAssetMd5(Context context, String filename) {
+        return bytesToHex(computeAssetMd5(context, filename));
+    }
+
+    /**
      * A missing file and an empty file both give 0.
      */
     public static long getFileSize(String path){
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Opens the asset to find out, so unlike fileExists this gives false for a directory.
+     */
+    public static boolean assetExists(Context context, String filename) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(filename);
+            return true;
+        } catch (IOException e) {
+            // a missing asset is an ordinary answer here, so it is not logged
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Same reading rules as readAssetAsString, but from a file path.
      */
     public static String readFileAsString(String filename) {
@@ -97,13 +123,31 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        // Null or empty input yields the same sentinel that getFileMd5 returns for a missing file.
+        // Null or empty input yields the sentinel that getFileMd5 and getAssetMd5 return when
+        // there is nothing to hash.
         if (bytes == null || bytes.length == 0) {
             return "md5 is null";
         }
         // Padded to two digits a byte, so bytes {0x00, 0x1f} give "001f" and an MD5 is always 32
         // characters.
         return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+    }
+
+    /**
+     * Tells whether the file at path has the same contents as the asset, judged by MD5. False when
+     * either side is missing or unreadable. The raw digests are compared because the hex strings
+     * of two missing sides are both the sentinel and would look equal.
+     */
+    public static boolean isFileSameAsAsset(Context context, String filename, String path) {
+        byte[] fileMd5 = computeMd5(new File(path));
+        if (fileMd5 == null) {
+            return false;
+        }
+        byte[] assetMd5 = computeAssetMd5(context, filename);
+        if (assetMd5 == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(fileMd5, assetMd5);
     }
 
     /**
@@ -117,23 +161,47 @@
         }
 
         // Compute message digest from file contents
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] digest = md5OfStream(in);
+            in.close();
+            return digest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Asset counterpart of computeMd5; returns null when the asset is missing or cannot be read.
+     */
+    private static byte[] computeAssetMd5(Context context, String filename) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(filename);
+            return md5OfStream(in);
+        } catch (Exception e) {
+            LogUtils.getInstance().e(TAG, "computeAssetMd5 FileName=" + filename + " Exception=:", e);
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks; closing it is left to the caller.
+     */
+    private static byte[] md5OfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[1024];
         int bytesRead;
-        FileInputStream in = null;
-        try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while (-1!= (bytesRead = in.read(buffer, 0, buffer.length))) {
-                digester.update(buffer, 0, bytesRead);
-            }
-            in.close();
-            return digester.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-        }
-        return null;
+        while (-1 != (bytesRead = in.read(buffer, 0, buffer.length))) {
+            digester.update(buffer, 0, bytesRead);
+        }
+        return digester.digest();
     }
 
     public static void closeQuietly(InputStream input) {
